In the classic study room grid, every empty seat shows the sit-down tip, even when the signed-in user already sits in another seat. The grid then keeps inviting an action that a seated user probably does not mean to take, and the screen has no simple way to ask the adapter which cell is the user's own seat. I want an opt-in switch that hides the tip on empty seats while the user is seated, and a way to get the user's seat position. With the switch off, the grid must look and behave exactly as it does today.

Right now the adapter decides each cell from the sparse anchor map alone. `findAnchorByPosition` turns the adapter position into a seat number with `positionToSeatPosition`, looks it up, and returns the anchor only when it has a user. In `onBindViewHolder`, an occupied seat shows the timer and the figure, and shows `ivSelfAnchor` when `userModel.userAsMine(anchor.getUid())` holds. The idle branch always sets `tvSitDownTip` to `View.VISIBLE`. Nothing in that branch knows whether the signed-in user already holds another seat, so every empty cell looks the same whatever the user's own state.

So the adapter already knows who "mine" is, but it only uses that for the occupied seat. The gap is the other direction: the empty seats never learn that the user is already seated. The screen has the same gap. The fragment builds the adapter, passes in the map through `setAnchorModel`, and reads anchors back with `findAnchorByPosition` and `positionToSeatPosition`. There is no call that answers "where am I sitting". To find out, the screen would have to walk the map itself and repeat the uid and user checks the adapter already makes.

I plan two additions that share one lookup. The first is a public `findMinePosition()`. It walks `roomAnchorMap` with `size()`, `keyAt` and `valueAt`. It skips null anchors and anchors without a user, the same rule `findAnchorByPosition` uses for an idle seat. It returns the adapter position of the first anchor for which `userModel.userAsMine(bean.getUid())` holds, or -1. The second is a boolean option, off by default, that hides the sit-down tip on idle seats when `findMinePosition()` finds a seat. Because the option is off unless a caller turns it on, the current screen renders the same, and every present call to `findAnchorByPosition` and `positionToSeatPosition` gives the same results.

The lookup needs to go from map key back to adapter position. Writing `keyAt(i) - 1` inline would hide the seat numbering a second time. I would rather add `seatPositionToPosition(seat)` returning `seat - 1` next to `positionToSeatPosition`, so the off-by-one mapping is written down in one place with its inverse. Its doc gives the mirror example, seat 5 to position 4, beside the existing "position 4 to seat 5".

I also considered adding a position field that the fragment sets when the user sits down. That would be a second source of truth beside the anchor map and could drift from it. Deriving the seat from the map on demand keeps the map as the only input, which matches how the class already works. Scanning the map on every idle bind costs a loop over a small map, since a room has few seats. It only runs when the option is on and the cell is idle, because the check is `hideSitDownTipWhenSeated && findMinePosition() >= 0` and the short-circuit skips the scan when the option is off.

There are a few edge cases. With no map, `findMinePosition` returns -1, so the tip stays visible even with the option on. That matches the class doc, which says every seat renders empty until `setAnchorModel` is called. A map key could map outside the list, for example a key of 0 or a seat number beyond the grid. So I only accept a position when it is `>= 0` and `< getItemCount()`. Otherwise the method could report a cell that does not exist. If a key maps out of range, the loop keeps looking instead of giving up, so an invalid entry cannot mask a valid one. If the user somehow appears at two seats, the first in key order wins, since SparseArrayCompat keeps its keys sorted.

The click wiring stays as it is. An idle seat still reports `AREA_ID_SEAT_IDLE` whether or not its tip is hidden. Hiding a hint is presentation only. Whether a seated user may move seats is the listener's decision, and the fragment branches on that area id. Changing what the click carries would alter behaviour the fragment relies on today. The recycled-cell comment in the idle branch stays true as well, because that branch still sets every view the occupied branch toggles, including `tvSitDownTip` in both directions.

One limit needs stating in the setter's doc. Each idle cell's tip now depends on the state of another seat. When the user sits down or leaves, or the option changes, idle cells that are already bound do not update themselves. `onUpdateViewHolder` only refreshes the timer text of occupied seats, so a partial update will not fix them either. The caller has to rebind the whole list after such a change, and the existing comment about click ids already accepts a full rebind after a state change.

Here is an example with a list of ten seats and a map holding key 3 for the signed-in user and key 7 for someone else. Today, binding position 0 finds no anchor for seat 1 and shows the tip. Positions 2 and 6 show timers, and position 2 also shows `ivSelfAnchor`. Under the new lines with the option off, nothing changes. With the option on, `findMinePosition()` reaches key 3 first, matches it, and returns `seatPositionToPosition(3)`, which is 2, without looking at key 7. Position 0 then gets `tvSitDownTip` set to `View.GONE`, as do the other idle cells. The occupied cells render exactly as before.

A second example: the same ten-seat list with the user's anchor stored under key 12. Seat 12 maps to position 11, which fails `< getItemCount()` because the count is 10. `findMinePosition()` returns -1, and every idle seat keeps its tip even with the option on. That is the right result, because the user has no seat the grid can show.

The class doc needs a sentence about the new option and the lookup, so it keeps describing what the adapter can show. The new field gets a comment saying it defaults to off. I am adding a getter beside the setter so a screen can read the current setting back without keeping its own copy. No existing name, signature or default changes, so the fragment's lines compile and behave as before.

Tests should pin down several cases. `findMinePosition` returns -1 with no map, with a map that has no anchor for the user, and with an anchor for the user that has no user object. It returns key minus one for a valid seat, and it skips out-of-range keys. `seatPositionToPosition(positionToSeatPosition(p))` gives back `p`. With the option off, an idle cell always shows the tip. With it on, the tip hides only while the user holds a seat in range, and click area ids stay the same in every case.

@@ -5,7 +5,8 @@
  * marker when the seat belongs to the signed-in user, while an empty seat shows only a sit-down
  * tip. The map must be supplied through setAnchorModel before binding, or every seat renders as
  * empty. onUpdateViewHolder refreshes just the timer text, so a partial update avoids rebinding
- * the whole cell.
+ * the whole cell. As an opt-in, idle seats can drop the sit-down tip while the signed-in user
+ * already holds a seat, and findMinePosition tells callers which adapter position that seat has.
  */
 package com.garrivex.study.ui.study.adapter;
 
@@ -43,6 +44,12 @@
     SparseArrayCompat<StudyRoomAnchorBean> roomAnchorMap;
     final UserModel userModel = new UserModel();
 
+    /**
+     * When true, idle seats drop the sit-down tip while the signed-in user already holds a seat.
+     * Off by default, so every idle seat shows the tip.
+     */
+    boolean hideSitDownTipWhenSeated;
+
     public StudyRoomClassicSeatListAdapter(@NonNull Context context, List<String> list) {
         super(context, list);
         // Loaded once here so that userAsMine can compare each anchor's uid with the current user;
@@ -52,6 +59,36 @@
 
     public void setAnchorModel(SparseArrayCompat<StudyRoomAnchorBean> anchorModel) {
         this.roomAnchorMap = anchorModel;
+    }
+
+    /**
+     * Turns on or off hiding the sit-down tip on idle seats once the signed-in user is seated.
+     * The tip of every idle seat depends on this, so the whole list has to be rebound after a
+     * change here or after the user sits down or leaves; a timer-only update does not refresh it.
+     */
+    public void setHideSitDownTipWhenSeated(boolean hide) {
+        this.hideSitDownTipWhenSeated = hide;
+    }
+
+    public boolean isHideSitDownTipWhenSeated() {
+        return hideSitDownTipWhenSeated;
+    }
+
+    /**
+     * Returns the adapter position of the seat held by the signed-in user, or -1 when there is no
+     * map, the user holds no seat, or the seat lies outside the list. Anchors without a user are
+     * skipped, as in findAnchorByPosition.
+     */
+    public int findMinePosition() {
+        if (roomAnchorMap == null) return -1;
+        for (int i = 0; i < roomAnchorMap.size(); i++) {
+            StudyRoomAnchorBean bean = roomAnchorMap.valueAt(i);
+            if (bean == null || bean.getUser() == null) continue;
+            if (!userModel.userAsMine(bean.getUid())) continue;
+            int position = seatPositionToPosition(roomAnchorMap.keyAt(i));
+            if (position >= 0 && position < getItemCount()) return position;
+        }
+        return -1;
     }
 
     /**
@@ -98,7 +135,8 @@
         } else {
             // Every view toggled in the occupied branch is reset here as well, because recycled
             // cells may have shown an anchor before.
-            dataBinding.tvSitDownTip.setVisibility(View.VISIBLE);
+            boolean hideTip = hideSitDownTipWhenSeated && findMinePosition() >= 0;
+            dataBinding.tvSitDownTip.setVisibility(hideTip ? View.GONE : View.VISIBLE);
             dataBinding.tvTimeCount.setVisibility(View.GONE);
             dataBinding.ivFigure.setVisibility(View.GONE);
             dataBinding.ivSelfAnchor.setVisibility(View.GONE);
@@ -135,6 +173,13 @@
         return position + 1;
     }
 
+    /**
+     * Maps an anchor map key back to an adapter position, for example seat 5 to position 4.
+     */
+    public int seatPositionToPosition(int seat) {
+        return seat - 1;
+    }
+
 
     private static class IViewHolder
             extends RABViewHolder<ListItemStudyRoomClassicSeatBinding> {
